A clip can go silent for good after its player fails. Once the underlying MediaPlayer hits an error, nothing notices. The clip keeps calling start and seek on a player that can no longer play. An IllegalStateException from those calls can also escape play into the sound manager.

A clip whose player fails should recover by itself. A later play should bring the sound back from the same resource. stop should not poke at a failed player. A released clip must stay released. The manager builds each clip once and expects it to work for the whole session.

Today the class wraps one MediaPlayer that `create` builds synchronously from a resource. Only the prepared listener is installed, and it flips `_canUse` to true. After that, `play` trusts the player completely. It checks `null != audio && _canUse`, asks `isPlaying()`, and then calls `setVolume`, `setLooping`, `seekTo(0)` and `start()`. No error listener is ever installed, and nothing ever sets `_canUse` back to false. `play` catches nothing.

By the MediaPlayer state model, a player that reports an error goes into the Error state. The only way out is `reset()` followed by a fresh data source and prepare. From there, `start` and `seekTo` are not valid calls. They either throw IllegalStateException or just bounce back as another error. So once a clip's player fails, the clip is finished for the rest of the session. Every later `play` either does nothing audible or throws straight out of a synchronized method into its caller. The sound manager probably calls `clip.play(vol,100,loop)` without a try around it. The manager builds each clip exactly once at setup, so there is no outside path that would replace a dead clip.

The fix belongs in this class, because only the clip knows its resource and its player. I keep the resource ID in a new final field set in the constructor. I install an error listener next to the prepared one in `create`. The listener does not try to recover on the callback thread. It only marks the player as broken and returns true, so the error counts as handled and no completion callback follows. The next `play` sees the flag and rebuilds the player: reset, release, then `create(_resid)` again. I also wrap the body of `play` in a catch for IllegalStateException. A player that refuses a call gets marked broken the same way, and the exception no longer reaches the caller. The catch logs through `MyLogWriter.expLog`, as `create` already does.

The code suggests a simpler option: call `reset()` and re-prepare the same MediaPlayer inside the error listener. I do not take it, for two reasons. First, that would run a blocking prepare on whatever thread delivers the callback. Second, it would mutate `audio` outside the object's lock while `play` or `stop` may be using it. Deferring the rebuild to `play` keeps all player work inside the synchronized methods. It also means a clip nobody plays again never pays for a rebuild. Reusing `create` gives the rebuilt player the same listeners, the same descriptor handling and the same failure behaviour as the first one.

The flags are written from the callback thread, so they need care. `_canUse` is already written by the prepared listener without the lock, and I make it volatile. The new `_broken` flag is volatile too. The error listener does not write the flags directly. It calls a small synchronized method that takes the reporting MediaPlayer and acts only when it is the current `audio`. This matters after a rebuild. A late error report from the player that was just thrown away must not mark the fresh one broken. After `release()`, `audio` is null, so any straggling report is ignored as well.

`release()` needs attention. Suppose a player errors and then the clip is released before anyone plays it again. `_broken` would still be true, and the next `play` would build a brand-new player for a clip that was meant to be dead. So `release()` now clears both `_broken` and `_canUse` when it drops the player. After release, `play` finds `_broken` false and `audio` null and does nothing, as it does today.

`stop()` calls `isPlaying()` on the player whenever `audio` is non-null. On a broken player that call is exactly the kind that is not valid. `stop` declares IllegalStateException, and callers probably do not expect it on an ordinary stop. So `stop` now skips the pause and seek when the player is flagged broken. A broken player is not producing sound anyway, and the rebuild on the next `play` starts from position zero. The declared exception stays on the signature so nothing changes for callers that mention it.

The rebuild has a timing consequence I accept rather than hide. `create` sets `_canUse` to false before `prepare()`. Only the prepared callback sets it back, and that callback is probably delivered through a looper after `play` returns. So the call that triggers the rebuild usually stays silent, and the next call plays. This matches the existing contract that a fresh clip cannot play until its prepared callback has run. I also reset `_lastcallTime` to zero on rebuild. The first start on the new player should not be held back by the 300 ms window of the dead one, just as `stop` already clears it.

Take a one-shot button clip as an example. Say its player errors while sitting idle. At present, a call `play(80, 100, false)` passes the `_canUse` check because the flag is still true. It then calls `isPlaying()` and goes on to `seekTo(0)` and `start()` on a player in the Error state. Nothing is heard, or an IllegalStateException propagates out of `play`. The same happens on every later press. With the new lines, the error callback has already set `_broken` to true and `_canUse` to false. The press rebuilds the player and then skips playback because `_canUse` is false. Once the prepared callback has run, the following press reaches `start()` with volume 80*100/10000, which is 0.8, exactly as a healthy clip would.

A second case is a looping clip whose `start()` throws IllegalStateException part-way through `play`. Today the exception leaves the method, and `_lastcallTime` is not updated because the assignment comes after `start()`. With the new lines, the catch logs it, the player is marked broken, and `play` returns normally. The next `play(vol, 100, true)` rebuilds and, once prepared, loops again.

If the rebuild itself fails, `create` logs and returns null, just as when the constructor fails. `audio` becomes null and `_broken` is false. The clip then behaves like one that never loaded: `play`, `stop` and `release` do nothing, and no rebuild is attempted on every call. The existing `_canUse` comment says it is false only until the prepared callback runs. That is no longer the whole story, so the comment now also says an error clears it.

A test should pin down several behaviours. Driving the error listener on the current player makes the next `play` create a new player and start nothing. After the prepared callback, a further `play` starts it. An error reported by a player that was already replaced does not flag the new one. `stop` on a broken clip does not touch the player. `release` after an error prevents any rebuild. An IllegalStateException thrown from `start` no longer escapes `play`. The plain path of a healthy clip should be checked to stay the same: the 300 ms rule for one-shots, no restart of a playing loop, and volume `vol*mastervol/10000`.

@@ -23,9 +23,17 @@
 	// lastcall
 	private long	_lastcallTime	= 0;
 	/**
-	 * False until the prepared callback runs; until then play does nothing.
+	 * False until the prepared callback runs, and again after an error; while false play does nothing.
 	 */
-	private boolean	_canUse			= false;
+	private volatile boolean	_canUse			= false;
+	/**
+	 * True once the current player has failed; the next play rebuilds it from _resid.
+	 */
+	private volatile boolean	_broken			= false;
+	/**
+	 * Resource ID the player is built from, kept so a failed player can be rebuilt.
+	 */
+	private final int	_resid;
 	
 /**
 * コンストラクタ
@@ -34,6 +42,7 @@
 	public AudioMusicClip(int resid)
 	{
 		// resid 音楽ファイルから音楽作成
+		_resid = resid;
 		audio = create(resid);
 	}
 
@@ -43,20 +52,62 @@
 */
 	public synchronized void play(int mastervol, int vol, boolean loop)
 	{
+		// A failed player stays unusable until it is rebuilt. The rebuilt player becomes usable
+		// once its prepared callback runs, so the call that rebuilds it usually stays silent.
+		if( _broken )
+		{
+			rebuild();
+		}
 		if( null != audio && _canUse )
 		{
-			// For a one-shot clip, e.g. last start at 1000 ms, a call at 1200 is ignored while it
-			// plays and one at 1300 restarts it.
-			boolean timecheck = !loop;
-			long    currenttime    = System.currentTimeMillis();
-			if( !audio.isPlaying() || ( timecheck && 300L<= (currenttime-_lastcallTime) ) )
+			try
 			{
-				audio.setVolume( (float)(vol * mastervol)/10000.0f, (float)(vol * mastervol)/10000.0f );
-				audio.setLooping( loop );
-				audio.seekTo( 0 );
-				audio.start();
-				_lastcallTime = currenttime;// play秒数
+				// For a one-shot clip, e.g. last start at 1000 ms, a call at 1200 is ignored while it
+				// plays and one at 1300 restarts it.
+				boolean timecheck = !loop;
+				long    currenttime    = System.currentTimeMillis();
+				if( !audio.isPlaying() || ( timecheck && 300L<= (currenttime-_lastcallTime) ) )
+				{
+					audio.setVolume( (float)(vol * mastervol)/10000.0f, (float)(vol * mastervol)/10000.0f );
+					audio.setLooping( loop );
+					audio.seekTo( 0 );
+					audio.start();
+					_lastcallTime = currenttime;// play秒数
+				}
+			}catch( IllegalStateException e ) {
+				// The player refused the call; treat it as failed and rebuild it on the next play.
+				MyLogWriter.expLog( e );
+				markBroken( audio );
 			}
+		}
+	}
+
+	/**
+	 * Throws away the failed player and builds a new one from the same resource.
+	 */
+	private synchronized void rebuild()
+	{
+		if( null != audio )
+		{
+			audio.reset();
+			audio.release();
+			audio = null;
+		}
+		_broken = false;
+		_lastcallTime = 0L;
+		audio = create( _resid );
+	}
+
+	/**
+	 * Marks the player as failed. Only the current player counts; a late report from a player
+	 * that was already replaced or released is ignored.
+	 */
+	private synchronized void markBroken(MediaPlayer mp)
+	{
+		if( null != mp && mp == audio )
+		{
+			_canUse = false;
+			_broken = true;
 		}
 	}
 
@@ -67,6 +118,9 @@
 			audio.reset();
 			audio.release();
 			audio = null;
+			// A released clip must not be rebuilt by a later play.
+			_broken = false;
+			_canUse = false;
 		}
 	}
 	
@@ -74,7 +128,8 @@
 	{
 		if( null != audio)
 		{
-			if(audio.isPlaying()) {
+			// A failed player is silent already and must not be queried.
+			if( !_broken && audio.isPlaying() ) {
 				audio.pause();						// 一時停止
 				audio.seekTo(0);					// 再生位置を先頭に移動
 				// Clearing the last start time lets the next one-shot play start at once.
@@ -106,6 +161,18 @@
 							}
 						}
 				);
+				mp.setOnErrorListener(
+						new MediaPlayer.OnErrorListener()
+						{
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra)
+							{
+								// Only reset leaves the error state; flag it so play rebuilds the player.
+								markBroken( mp );
+								return true;
+							}
+						}
+				);
 				mp.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
 				afd.close();
 				_canUse = false;
